The schema upgrade is one long run of independent `oldVer < N` checks. Nothing ties those checks to `DATABASE_VERSION`. If someone raises the version but forgets to add the matching schema change, every existing database silently records the new version over an unchanged schema. Fresh installs do the same, and nothing reports it until queries start failing.

The upgrade should run as a chain of steps, one per version, starting after the stored version and ending at the target version. A version with no defined step should fail the upgrade loudly instead of being recorded. Existing upgrade paths must produce exactly the same schema as today.

Today `upgradeDB` receives only `oldVer` and walks through eleven `if (oldVer < N)` blocks, for N from 22 to 32. Each block is guarded on its own. The order they run in is simply the order they appear in the source. `onCreate` calls it with 0 after building the earliest tables, and `onUpgrade` calls it with the stored version. Both ignore the version the database is being brought to. The comment above `DATABASE_VERSION` asks whoever raises the number to add a matching block. That request is the only link between the constant and the upgrade code.

That link is the weakness. Suppose `DATABASE_VERSION` becomes 33 and no `oldVer < 33` block is written. A database stored at 32 then satisfies none of the conditions and nothing runs. The helper still records 33. From then on the app believes it has a schema it does not have.

A fresh install shows the same silence. Starting from 0 runs the 22 to 32 blocks and stops, and nothing notices that 33 was never reached. The mistake only surfaces later, as a missing column or table in some query far from this class.

I want the upgrade to be driven by the target version, not by whichever blocks happen to exist. The shape is a loop over every version after the stored one, up to the target. Each iteration applies exactly one step. A version with no step throws.

For the step dispatch I use a switch on the version. Each current block becomes a case: `if (oldVer < 22) {` turns into `case 22:`, and its closing brace turns into `break;`. With cases at the same indentation as the switch, the bodies stay at their current depth. Every SQL statement inside them is left exactly as written. That matters here, because these strings define the stored schema and must not drift.

The `default` branch throws an `IllegalStateException` naming the version it could not handle. A duplicate case label would not even compile. So two steps claiming the same version is caught too.

I considered splitting every block into its own private method, one per version. That reads nicely. But it moves every statement to a new indentation and makes the risky SQL harder to compare against what ships today, for no behavioural gain over a switch.

I also considered a fall-through switch keyed on the starting version. That only detects a missing step for databases sitting exactly at the previous version. Databases further back would fall straight past the gap. The explicit loop checks every version in the range for every database, so it is the stronger guarantee.

Versions below 22 need care. Today a database at 0, or at any version up to 21, passes every condition, and the 22 block handles all of those older layouts at once. To keep that, the loop starts at `Math.max(oldVer, FIRST_STEP_VERSION - 1) + 1`, with a new private constant `FIRST_STEP_VERSION` set to 22. It sits next to `DATABASE_VERSION`, with a comment saying it is the lowest version that owns a step. Without the clamp, a database at 0 would ask for step 1 and hit the throwing default.

`upgradeDB` gains a `newVer` parameter. `onUpgrade` already receives `newVer` and now passes it through. `onCreate` passes `DATABASE_VERSION`. In practice `newVer` is always `DATABASE_VERSION`, because the constructor hands that value to the superclass. Even so, making the target explicit keeps the loop honest about what it is upgrading to.

Example, an existing database at 28 under the present lines: the 29, 30, 31 and 32 blocks run in that order. Under the new lines, `fromVer` is `max(28, 21) = 28`, so the loop calls steps 29 through 32 in the same order. Same statements, same schema.

Example, a fresh install: present lines run 22 through 32 after the raw `CREATE TABLE`s. New lines compute `fromVer = max(0, 21) = 21` and loop 22 through 32, again identical.

Now the failure case. Take `DATABASE_VERSION` at 33 with no new case. The present lines run nothing for a database at 32 and record 33. The new loop reaches version 33 and throws "No upgrade step for database version 33". A fresh install hits the same exception right after the 32 step, so the omission shows up the first time anyone runs the app.

An exception thrown from `onUpgrade` probably propagates through the ORMLite wrapper to the platform helper. That helper runs the upgrade inside a transaction and sets the version only on success, so the earlier steps should roll back and the stored version stay where it was. I still want to confirm that against the ORMLite wrapper. Behaviour when `oldVer` is already at or above the target is simply that the loop body never runs, which matches today's result of no block applying.

Several comments have to be mended. The one above `DATABASE_VERSION` talks about `oldVer < N` blocks in `upgradeDB`. It should now point to a case in the step method and say that a missing one fails the upgrade. The comments in `onCreate` and `onUpgrade` speak of blocks, the `onUpgrade` one of blocks chosen from `oldVer` alone, and that one becomes false once `newVer` bounds the loop. The javadoc on `upgradeDB` should describe the loop and the clamp below 22. Two comments inside the version 25 case refer to "earlier blocks" and "the version 29 block", and they should say steps. Every other comment inside the cases still describes its own SQL truthfully and stays untouched.

Callers see no difference. `getFeedDao` and the other DAO getters, `DATABASE_NAME`, and the helper class obtained through `OpenHelperManager` are untouched. The database file is still created on first open, as the existing model test expects.

A test should open a database created at an older version, for example 28, let the helper upgrade it, and check that Category has Color and that Widget's `WidgetId` is an autoincrement key. That pins down that the loop reproduces the old path. Ideally a second test drives the upgrade with a target one beyond the last case and asserts the `IllegalStateException` and its message.

@@ -23,10 +23,17 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
 	/**
-	 * Raising this value triggers onUpgrade. Each schema change needs a matching oldVer < N block
-	 * in upgradeDB, where N is the new version.
+	 * Raising this value triggers onUpgrade. Each schema change needs a matching case N in
+	 * upgradeStep, where N is the new version. Without that case the upgrade throws instead of
+	 * storing the new version over an unchanged schema.
 	 */
 	private static final int DATABASE_VERSION = 32;
+
+	/**
+	 * The lowest version that owns an upgrade step. A database below it, including a new one at
+	 * 0, starts with this step, which covers every older layout at once.
+	 */
+	private static final int FIRST_STEP_VERSION = 22;
 	public static final String DATABASE_NAME = "data.db";
 
 	/**
@@ -93,9 +100,9 @@
 		sqliteDatabase.execSQL("CREATE TABLE 'Feed' ('Encoding' VARCHAR , 'FavIcon' VARCHAR , 'FeedId' INTEGER PRIMARY KEY AUTOINCREMENT , 'FeedType' VARCHAR , 'Link' VARCHAR NOT NULL , 'PubDate' BIGINT , 'Title' VARCHAR , 'TotalCount' INTEGER DEFAULT 0 , 'UnreadCount' INTEGER DEFAULT 0 );");
 		sqliteDatabase.execSQL("CREATE TABLE 'FeedItem' ('Author' VARCHAR , 'CommentsLink' VARCHAR , 'Description' VARCHAR , 'EnclosureCurrentPosition' INTEGER , 'EnclosureDuration' INTEGER , 'EnclosureLength' INTEGER , 'EnclosureLink' VARCHAR , 'EnclosureType' VARCHAR , 'FeedId' INTEGER , 'FeedItemId' INTEGER PRIMARY KEY AUTOINCREMENT , 'Title' VARCHAR , 'Thumbnail' VARCHAR , 'Snippet' VARCHAR , 'PubDate' BIGINT NOT NULL , 'Key' VARCHAR , 'Link' VARCHAR , 'IsStar' SMALLINT , 'IsRead' SMALLINT , 'IsDeleted' SMALLINT );");
 		sqliteDatabase.execSQL("CREATE TABLE 'FileCache' ('DownloadAttempt' INTEGER DEFAULT 0 NOT NULL , 'DownloadStatus' VARCHAR NOT NULL , 'FeedItemId' INTEGER , 'FileCacheId' INTEGER PRIMARY KEY AUTOINCREMENT , 'FileCacheName' VARCHAR NOT NULL , 'FileLink' VARCHAR NOT NULL , 'FileType' VARCHAR NOT NULL );");
-		// Starting from 0 runs every upgrade block in order, so a fresh install ends with the same
-		// schema as an upgraded one.
-		upgradeDB(sqliteDatabase, 0);
+		// Starting from 0 runs every upgrade step up to DATABASE_VERSION in order, so a fresh
+		// install ends with the same schema as an upgraded one.
+		upgradeDB(sqliteDatabase, 0, DATABASE_VERSION);
 	}
 
 	@Override
@@ -110,21 +117,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource,
 			int oldVer, int newVer) {
-		// Blocks are chosen from oldVer alone. For example, a database at version 28 runs the 29,
-		// 30, 31 and 32 blocks in that order.
-		upgradeDB(sqliteDatabase, oldVer);
-	}
-
-	/**
-	 * The blocks are cumulative. Each one assumes the schema left by the blocks before it; for
-	 * example, the version 30 block copies the Widget table created at 28. Blocks must keep their
-	 * order and none may be skipped.
-	 */
-	private void upgradeDB(SQLiteDatabase sqliteDatabase, int oldVer) {
-
+		// Steps run for every version after oldVer up to newVer. For example, a database at
+		// version 28 runs the 29, 30, 31 and 32 steps in that order.
+		upgradeDB(sqliteDatabase, oldVer, newVer);
+	}
+
+	/**
+	 * Runs the step for every version after oldVer up to newVer, one at a time and in ascending
+	 * order. The steps are cumulative. Each one assumes the schema left by the steps before it;
+	 * for example, the version 30 step copies the Widget table created at 28. A database below
+	 * FIRST_STEP_VERSION starts with the first step, since every older layout shares it.
+	 */
+	private void upgradeDB(SQLiteDatabase sqliteDatabase, int oldVer, int newVer) {
+		int fromVer = Math.max(oldVer, FIRST_STEP_VERSION - 1);
+		for (int version = fromVer + 1; version <= newVer; version++) {
+			upgradeStep(sqliteDatabase, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Every version from FIRST_STEP_VERSION up to
+	 * DATABASE_VERSION needs its own case. A version without one throws, which fails the upgrade
+	 * rather than letting the new version be stored over an unchanged schema.
+	 */
+	private void upgradeStep(SQLiteDatabase sqliteDatabase, int version) {
+		switch (version) {
 		// Upgrading from before 22 resets every stored PubDate to the current time. It also
 		// empties FeedItem and FileCache, so old items and cached files are lost.
-		if (oldVer < 22) {
+		case 22:
 			// PubDate holds milliseconds.
 			sqliteDatabase.execSQL("UPDATE Feed SET PubDate = strftime('%s','now') * 1000;");
 			sqliteDatabase.execSQL("UPDATE FeedItem SET PubDate = strftime('%s','now') * 1000;");
@@ -152,27 +172,27 @@
 			sqliteDatabase.execSQL("ALTER TABLE Feed ADD COLUMN 'CacheGuid' VARCHAR;");
 			sqliteDatabase.execSQL("ALTER TABLE FeedItem ADD COLUMN 'CacheGuid' VARCHAR;");
 			sqliteDatabase.execSQL("ALTER TABLE FileCache ADD COLUMN 'CacheGuid' VARCHAR;");
-		}
+			break;
 
 		// FeedItemTag is recreated with its own generated key, which discards any rows from the
 		// previous step.
-		if (oldVer < 23) {
+		case 23:
 			sqliteDatabase.execSQL("DROP TABLE FeedItemTag");
 			sqliteDatabase.execSQL("CREATE TABLE FeedItemTag ('FeedItemTagId' INTEGER PRIMARY KEY AUTOINCREMENT, 'TagId' INTEGER, 'FeedItemId' INTEGER);");
 			sqliteDatabase.execSQL("CREATE TABLE FeedTag ('FeedTagId' INTEGER PRIMARY KEY AUTOINCREMENT, 'TagId' INTEGER, 'FeedId' INTEGER);");
 			sqliteDatabase.execSQL("ALTER TABLE Feed ADD COLUMN 'Key' VARCHAR;");
-		}
-
-		if (oldVer < 24) {
+			break;
+
+		case 24:
 			sqliteDatabase.execSQL("ALTER TABLE Feed ADD COLUMN 'HTTPLastModified' VARCHAR;");
 			sqliteDatabase.execSQL("ALTER TABLE Feed ADD COLUMN 'HTTPETag' VARCHAR;");
-		}
-
-		if (oldVer < 25) {
+			break;
+
+		case 25:
 			sqliteDatabase.execSQL("CREATE INDEX IDX_FeedItem_FeedId ON FeedItem('FeedId')");
 
-			// The tag link tables created by earlier blocks are dropped here and not recreated.
-			// Category is rebuilt without Color, which the version 29 block adds.
+			// The tag link tables created by earlier steps are dropped here and not recreated.
+			// Category is rebuilt without Color, which the version 29 step adds.
 			sqliteDatabase.execSQL("DROP TABLE IF EXISTS 'Category'");
 			sqliteDatabase.execSQL("DROP TABLE IF EXISTS 'FeedItemTag'");
 			sqliteDatabase.execSQL("DROP TABLE IF EXISTS 'FeedTag'");
@@ -192,9 +212,9 @@
 
 			sqliteDatabase.execSQL("ALTER TABLE 'FeedItem' ADD COLUMN 'ReadDate' INTEGER;");
 			sqliteDatabase.execSQL("UPDATE 'FeedItem' SET 'ReadDate' = strftime('%s','now') WHERE IsRead = 1;");
-		}
-
-		if (oldVer < 26) {
+			break;
+
+		case 26:
 			// Seeds two fixed categories. Id 0 sorts last with order 32767, and id -1 sorts first
 			// with order -1. Their names come from string resources in the device language at
 			// upgrade time, quoted with sqlEscapeString.
@@ -202,23 +222,23 @@
 			sqliteDatabase.execSQL("INSERT INTO Category ( CategoryId , Name, [Order], IsExpand) VALUES (-1, " + DatabaseUtils.sqlEscapeString(mContext.getString(R.string.favorites)) + ", -1, 1) ;");
 			// Every existing feed is moved into category 0.
 			sqliteDatabase.execSQL("UPDATE 'Feed' SET 'CategoryId' = 0;");
-		}
-
-		if (oldVer < 27) {
+			break;
+
+		case 27:
 			// DEFAULT 0 lets existing rows read as 0 without a separate backfill.
 			sqliteDatabase.execSQL("ALTER TABLE Feed ADD COLUMN 'IsSkipAutoUpdate' SMALLINT DEFAULT 0;");
-		}
-
-		if (oldVer < 28) {
+			break;
+
+		case 28:
 			sqliteDatabase.execSQL("CREATE TABLE Widget ('WidgetId' INTEGER, 'FeedId' INTEGER, 'Position' INTEGER);");
 			sqliteDatabase.execSQL("ALTER TABLE Feed ADD COLUMN 'Order' INTEGER;");
-		}
-
-		if (oldVer < 29) {
+			break;
+
+		case 29:
 			sqliteDatabase.execSQL("ALTER TABLE Category ADD COLUMN 'Color' INTEGER;");
-		}
-
-		if (oldVer < 30) {
+			break;
+
+		case 30:
 			// Widget is rebuilt so that WidgetId becomes an autoincrement primary key. The table
 			// is renamed, recreated, copied back, and the old copy is dropped.
 			sqliteDatabase.execSQL("ALTER TABLE Widget RENAME TO Widget_TMP;");
@@ -228,13 +248,13 @@
 			// would make this INSERT fail on the primary key constraint.
 			sqliteDatabase.execSQL("INSERT INTO Widget (WidgetId, FeedId, Position) SELECT WidgetId, FeedId, Position FROM Widget_TMP;");
 			sqliteDatabase.execSQL("DROP TABLE Widget_TMP;");
-		}
-
-		if (oldVer < 31) {
+			break;
+
+		case 31:
 			sqliteDatabase.execSQL("UPDATE Feed SET StreamHash = '';");
-		}
-		
-		if (oldVer < 32) {
+			break;
+
+		case 32:
 			// Rebuilds FileCache through a temporary copy so that the new table no longer has the
 			// FeedItemId column. All other columns and their values, including ids, are carried
 			// across.
@@ -244,8 +264,11 @@
 			sqliteDatabase.execSQL("CREATE TABLE FileCache(DownloadAttempt INTEGER DEFAULT 0 NOT NULL , DownloadStatus VARCHAR NOT NULL , FileCacheId INTEGER PRIMARY KEY AUTOINCREMENT , FileCacheName VARCHAR NOT NULL , FileLink VARCHAR NOT NULL , FileType VARCHAR NOT NULL, CacheGuid VARCHAR); ");
 			sqliteDatabase.execSQL("INSERT INTO FileCache (DownloadAttempt, DownloadStatus, FileCacheId, FileCacheName, FileLink, FileType, CacheGuid) SELECT DownloadAttempt, DownloadStatus, FileCacheId, FileCacheName, FileLink, FileType, CacheGuid FROM FileCache_TMP; ");
 			sqliteDatabase.execSQL("DROP TABLE FileCache_TMP;");
-		}
-
+			break;
+
+		default:
+			throw new IllegalStateException("No upgrade step for database version " + version);
+		}
 	}
 
 }
